When an application is agreed or refused, the loading indicator is hidden after the view has been told about the result, and hidden again when the request completes. If the view responds by starting another load, the old request takes away that load's indicator. First-page loads also hide theirs twice. Each request should hide the indicator at most once, and on success do so before the view receives the result, so a follow-up load keeps its own. Failed requests should still report their message and hide the indicator in the order they do now.

Six observers show the loading indicator: the friend and staff first-page loads, and the agree and refuse actions for each kind of application. All of them call view.showLoading(disposable) in onSubscribe, and all call view.hideLoading() from three spots: the handler that onNext reaches, onError, and onComplete. A request that emits one value and then completes therefore hides the indicator twice. The comments on the friend load even say so, which tells me the repetition is known but not that it is harmless.

It would be harmless if the indicator belonged to one request. It doesn't: showLoading and hideLoading are calls on the one view, and hideLoading takes no argument that says whose loading has ended. Any request that hides late can hide something that a later request has just shown.

The actions make this easy to hit because of their order. The friend agree handler calls view.onFriendApplicationAgreed() first and view.hideLoading() second. A screen that has just accepted an application probably wants a fresh list, and the natural moment to ask for it is inside that callback. The fresh load shows its indicator synchronously if its subscription happens there, control returns to the handler, and the handler hides it. Then onComplete hides it once more.

Take an agree request that emits "ok" and completes, with a view that reloads from the callback. Today the view sees showLoading, onFriendApplicationAgreed, showLoading for the reload, hideLoading, hideLoading. The reload is still running and nothing on screen says so. With the new order it sees showLoading, hideLoading, onFriendApplicationAgreed, showLoading, and the action's onComplete adds nothing. The last call standing is the reload's own, which is the state the user should see.

Swapping the two calls in the handlers would not be enough, since onComplete would still fire its unconditional hide after the callback. Removing the hide from the handlers and trusting onComplete has the same flaw, because onComplete also runs after the callback. Removing it from onComplete instead leaves the indicator stuck when a stream completes without a value, which is plausible here because the streams pass through the view's lifecycle transformer and may be ended by it. So I need both: hide before the result is delivered, and let the later end paths hide only if nobody has done so yet.

That requires one bit of memory per request. A field on the presenter would be wrong, because two requests can overlap and would then share it. It has to live in the observer. Writing a boolean and the same condition into six anonymous classes would work, but the rule would be spelled out in every end path. I prefer a small private inner class, LoadingHider, holding the flag and a hide() method that forwards to view.hideLoading() the first time and does nothing afterwards. Each observer owns one instance, created with the observer, so its life matches the request's.

I also consider a common base observer that takes over onSubscribe and onComplete. It would remove more repetition, but it would reshape all six subscriptions for the sake of one rule, and the handlers would still need to call the hide themselves. The smaller helper leaves the structure of each observer as it is and changes only who performs the hide.

The first-page loads get the same treatment, with the hide ahead of showing or clearing the list. With an empty list the view today receives clearList, hideLoading, hideLoading; it will receive hideLoading, clearList. The decision between showing and clearing is untouched, so a null or empty result still clears. The indicator now disappears just before the list changes instead of just after, and since both calls come from the same handler I don't expect anyone to perceive the difference.

Errors need care because the two groups differ. The loads hide first and then call showMessage; the actions call showError and then hide. I keep both orders, since nothing about the problem requires changing them and the view may care. For an action that fails with "timeout" before any value, the view still gets showError("timeout") followed by hideLoading. The only difference is an error after a value has arrived: the message is still reported, but the indicator is not hidden a second time, which matters for the same reason as in onComplete.

If a stream emitted more than one value, each would still reach its callback and only the first would hide. The flag needs no synchronisation, because an observer's signals are delivered one after another. What this does not solve is two requests that really overlap, where the second shows the indicator before the first ends: the first still performs its one legitimate hide. Fixing that would need counting across requests and a decision about what the view's Disposable then means, and I leave it out.

Some comments become false and have to follow. The friend load's handler and onComplete comments describe the double hide, the friend agree handler's comment says the callback runs before hideLoading, and the friend refuse description says the hide is repeated by onComplete. The constructor and the public methods keep their signatures, so the module that returns new IssuesListPresenter(dataSource) is unaffected.

A test should use a recording view and a repository whose streams it controls. For each action it should emit a value, start a load from the result callback, complete the action, and check that no hide follows the load's showLoading. Both first-page loads should record exactly one hide, ahead of the list call, for an empty and a non-empty result. A stream that completes without a value must still hide once, and a failing action must keep showError ahead of hideLoading.

@@ -37,6 +37,21 @@
      * Set once in the constructor and never replaced, so all callbacks report to the same view.
      */
     private ApplyContract.View2 view;
+
+    /**
+     * Belongs to a single request and hides its indicator at most once. The view has one indicator
+     * for all requests, so a repeated hide could remove the one shown by a newer request.
+     */
+    private final class LoadingHider {
+        private boolean hidden;
+
+        void hide() {
+            if (!hidden) {
+                hidden = true;
+                view.hideLoading();
+            }
+        }
+    }
 
     /**
      * The view is stored before injecting, so it is already set when the presenter is first used.
@@ -86,32 +101,33 @@
                                    view.showLoading(disposable);
                                }
 
-                               // A null list or a list of size 0 clears the view rather than
-                               // leaving the previous entries in place. hideLoading follows either
-                               // way, and onComplete calls it again, so one successful request can
-                               // hide the indicator twice.
+                               private final LoadingHider loading = new LoadingHider();
+
+                               // The indicator goes first, so a load that the view starts from the
+                               // calls below keeps its own. A null list or a list of size 0 clears
+                               // the view rather than leaving the previous entries in place.
                                private void handleFriendApplications(List<IssuesBo.ApplicationFriendBean> list) {
+                                   loading.hide();
                                    if (list != null && list.size() > 0) {
                                        view.showFriendApplications(list);
                                    }else{
                                        view.clearList();
                                    }
-                                   view.hideLoading();
                                }
 
                                // The indicator is hidden and the message text goes to showMessage.
                                // The list keeps whatever it showed before.
                                @Override
                                public void onError(Throwable e) {
-                                   view.hideLoading();
+                                   loading.hide();
                                    view.showMessage(e.getMessage());
                                }
 
-                               // Also reached after a value has been handled, which makes this the
-                               // second hideLoading call on a successful request.
+                               // Also reached after a value has been handled. It only has an effect
+                               // when the stream completes without one.
                                @Override
                                public void onComplete() {
-                                   view.hideLoading();
+                                   loading.hide();
                                }
                            }
 
@@ -132,25 +148,27 @@
                                        view.showLoading(disposable);
                                    }
 
+                                   private final LoadingHider loading = new LoadingHider();
+
                                    private void handleStaffApplications(List<IssuesBo.ApplicationStaffBean> list) {
+                                       loading.hide();
                                        if (list != null && list.size() > 0) {
                                            view.showStaffApplications(list);
                                        }else{
                                            view.clearList();
                                        }
-                                       view.hideLoading();
                                    }
 
                                    @Override
                                    public void onError(Throwable e) {
-                                       view.hideLoading();
+                                       loading.hide();
                                        view.showMessage(e.getMessage());
 
                                    }
 
                                    @Override
                                    public void onComplete() {
-                                       view.hideLoading();
+                                       loading.hide();
                                    }
                                }
 
@@ -266,11 +284,13 @@
                 public void onSubscribe(Disposable disposable) {
                     view.showLoading(disposable);
                 }
-                // The result text is ignored. The view callback runs before hideLoading, and
-                // onComplete hides the indicator again.
+                private final LoadingHider loading = new LoadingHider();
+
+                // The result text is ignored. The indicator is hidden before the view callback, so
+                // a load started from that callback keeps its own indicator.
                 private void handleResult(String result){
+                    loading.hide();
                     view.onFriendApplicationAgreed();
-                    view.hideLoading();
                 }
 
                 @Override
@@ -278,20 +298,20 @@
                 // The error message is shown before the indicator is hidden, which is the reverse
                 // of the order used in loadApplications.
                 view.showError(e.getMessage());
-                    view.hideLoading();
+                    loading.hide();
                 }
 
                 @Override
                 public void onComplete() {
-                    view.hideLoading();
+                    loading.hide();
                 }
 
             });
     }
 
     /**
-     * Same flow as passFriendApplication: one view callback on any emitted value, then hideLoading,
-     * repeated by onComplete.
+     * Same flow as passFriendApplication: the indicator is hidden once, then any emitted value
+     * leads to one view callback.
      */
     @Override
     public void ignoreFriendApplication(String id) {
@@ -309,20 +329,22 @@
                     public void onSubscribe(Disposable disposable) {
                         view.showLoading(disposable);
                     }
+                    private final LoadingHider loading = new LoadingHider();
+
                     private void handleResult(String result){
+                        loading.hide();
                         view.onFriendApplicationRefused();
-                        view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showError(e.getMessage());
-                        view.hideLoading();
+                        loading.hide();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        loading.hide();
                     }
 
                 });
@@ -347,22 +369,24 @@
                     public void onSubscribe(Disposable disposable) {
                         view.showLoading(disposable);
                     }
+                    private final LoadingHider loading = new LoadingHider();
+
                     // The emitted text is not inspected. Receiving any value is enough to report
                     // success.
                     private void handleResult(String result){
+                        loading.hide();
                         view.onStaffApplicationAgreed();
-                        view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showError(e.getMessage());
-                        view.hideLoading();
+                        loading.hide();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        loading.hide();
                     }
 
                 });
@@ -387,20 +411,22 @@
                     public void onSubscribe(Disposable disposable) {
                         view.showLoading(disposable);
                     }
+                    private final LoadingHider loading = new LoadingHider();
+
                     private void handleResult(String result){
+                        loading.hide();
                         view.onStaffApplicationRefused();
-                        view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.showError(e.getMessage());
-                        view.hideLoading();
+                        loading.hide();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        loading.hide();
                     }
 
                 });
